The reaction bar on the post detail screen can show numbers and states the server never confirmed. When a like or dislike fails without returned data, both counters drop to 0. When a collect fails, the stored collect count still moves by one. The row naming who liked the post also stays visible when the like count is 0.

Like, dislike and collect should always show the last confirmed state and counts. A failed attempt should leave them as they were and should no longer announce a post refresh to other screens.

The reaction handlers have one underlying problem: the screen has no record of what the server last confirmed. The checkboxes themselves serve as the state, and a CompoundButton has already flipped by the time onClick runs. Each handler therefore has to guess the earlier state by negating the requested one, and it has to get the counters from whatever the callback delivers.

The guess about counters goes wrong first. onLikeResult and onDislikeResult write both labels before they look at the code, and they fall back to 0 when the bean is null. Take a post with 12 likes, 3 dislikes and no reaction from this user. The user taps like, and the answer is code 0 with a null bean. Today cbLike reads "0", cbDisLike reads "0", and the like box is unchecked. Only the checkbox is right. With the confirmed counts kept, the labels read "12" and "3" again and the box is unchecked.

Collect has a similar fault that is harder to notice. The callback computes isChecked from the code and then moves collectCount by one in the direction of that value, even on failure. If collectCount is 4 and adding fails, the box goes back to unchecked but collectCount becomes 3. A failed request has changed nothing, so the count should still be 4. The collect callback only stores this number and does not draw it, but a wrong stored count is a trap for any later use.

Negating the request also fails when two answers overlap. Suppose nothing is liked and the user taps like twice quickly, so the first request asks to add and the second asks to remove. If both fail, the first answer sets the box to unchecked and the second sets it to checked. The user then sees a like that was never recorded. If a failure goes back to a stored state instead, both answers end at unchecked.

So I want two fields next to the counters: reaction, which holds none, like or dislike, and collected. One integer suits like and dislike because the present handlers already treat them as exclusive: a successful like clears dislike, and a successful dislike clears like. The values match what post() reads today, where state 1 checks like and state 2 checks dislike. That means the detail's value can be stored directly, with null becoming REACTION_NONE. Any other value still leaves both boxes unchecked.

The smaller alternative is to patch each handler, for example by writing the labels only when the bean is not null. That would cure the zeros but leave the overlapping case, and two nearly identical functions would need the same care twice. I prefer to let onLikeResult and onDislikeResult keep their names and parameters and only translate isAdded into the requested reaction. Both then go through settleReaction, so the rule for success and failure exists once.

In settleReaction, any code other than 1 redraws from the stored fields and returns. Code 1 stores the requested reaction and takes the counts from the bean. I deliberately ignore a bean that arrives with a failing code. Today its numbers are shown, but I have no reason to trust figures attached to a request that did not succeed, and keeping the last confirmed ones is the simpler rule.

Success with a null bean also needs an answer, because the parameter is nullable and 0 is wrong there too. In that case I derive the count from the change in state: shiftCount adds one when the state is entered, subtracts one when it is left, and otherwise leaves the count alone. With 12 likes and 3 dislikes, moving from dislike to like gives 13 and 2. The result is held at 0 or above. Collect uses the same helper, since its callback carries no counts that the code reads. Because the helper compares the old and new state, a repeated confirmation of the same state does not count twice.

Drawing moves into showReactions, which sets both labels, both boxes and the row of users who liked the post. post() calls it last, where it already calls showLikeUsers, so likeUsers and the counters are stored before anything reads them. I keep cbCollect out of showReactions on purpose. If it were included, the answer to a like would also reset a collect box whose own request is still pending.

The row of likers has its own contradiction. showLikeUsers hides the row only when likeUsers is null or empty, and the handlers never refresh that list. If the only like is the user's own and it is taken back, the count becomes 0 while the list still holds one entry, so the row continues to say that this person liked the post. Hiding the row whenever the total is 0 or less resolves that. It also applies when the detail arrives with users but no like count, which today shows "0" beside a named liker.

One gap remains there. After a first like on a post with no likers, the row stays hidden, because likeUsers is empty until the detail is loaded again. Filling it locally would mean building a Users entry from the current account's data, and I would have to check what is available for that. The refresh event already leads to a reload on the next resume, so I leave this as it is.

The refresh event changes in one way that other screens can notice. Today all three handlers post EventRefresh with "refreshPost" whatever the code is, which also sets needToRefresh on this screen. After a failure there is nothing new to fetch, so the event should follow only code 1. Its arguments stay 1, "refreshPost" and "", so listeners that match on them should probably need no change. I post it after the redraw, as the handlers do now. The comment in onResume needs to say that only a confirmed reaction leads to a reload.

I considered blocking taps while a request is pending, which would rule out overlap completely. That is safe only if the presenter always calls back, including when the user is not logged in, and that still has to be checked. A missed callback would leave the bar dead, so falling back to confirmed state is the safer choice. The screens that open this activity pass only a postId extra, and nothing about that changes.

Tests should pin down the failure cases first: code 0 with a null bean keeps 12 and 3, a failed collect keeps 4, two overlapping failures end unchecked, and none of them posts an event. On success, a bean's counts should win over the derived ones, a null bean should give 13 and 2 for the switch from dislike to like, and a total of 0 should hide llLikeUsers even when likeUsers has entries.

@@ -4,8 +4,9 @@
  * callbacks post(), similar(), recommend() and formatDuring() then fill the screen. post() stores
  * the mention, tag and count state that showGoods, the like-avatar row and the feedback dialog
  * read later, so it must run before any of them. Like, dislike, collect, comment and delete go
- * through presenter calls with a ResultCallback; their handlers update the checkboxes and post an
- * EventRefresh. Matching events set needToRefresh, and onResume uses it to reload once. The nested
+ * through presenter calls with a ResultCallback. The reaction handlers store only what the server
+ * confirmed, redraw from that state, and post an EventRefresh on success. Matching events set
+ * needToRefresh, and onResume uses it to reload once. The nested
  * FeedBackItemListener, DeleteClickListener and DeleteCallback pass the activity reference along a
  * chain so the delete flow can reach its private fields.
  */
@@ -208,21 +209,13 @@
             R.id.tvBack -> finish()
             R.id.tvRight, R.id.tvOperating -> feedBack()
             // A CompoundButton has already flipped its checked state when onClick runs, so
-            // isChecked is the state the user asked for. On code 1 that state is kept, and
-            // otherwise it is reverted. collectCount then moves by one in the direction of the
-            // final state. Example: asking to add with a failing code unchecks the box and
-            // subtracts one.
+            // isChecked is the state the user asked for. onCollectResult decides whether it stays.
             R.id.cbCollect -> {
                 //收藏
                 val isAdded = cbCollect.isChecked
                 mPresenter?.toggleLike(postId, isAdded, object : ResultCallback<Any?> {
                     override fun callBack(code: Int, data: Any?) {
-                        val isChecked = if (code == 1) isAdded else !isAdded
-                        cbCollect.isChecked = isChecked
-                        collectCount = if (isChecked) (collectCount ?: 0) + 1 else (collectCount ?: 0) - 1
-                        val info = EventRefresh(1, "refreshPost", "")
-                        //发送列表需要刷新
-                        EventBus.getDefault().post(info)
+                        onCollectResult(code, isAdded)
                     }
                 })
             }
@@ -259,47 +252,71 @@
         }
     }
 
-    /**
-     * Both counters are always rewritten from the returned bean, falling back to 0 when the bean
-     * is null. On success the like box takes the requested state and dislike is cleared, because
-     * the two are exclusive. On failure only the like box is reverted. The refresh event is posted
-     * whatever the code.
-     */
     private fun onLikeResult(code: Int, bean: LikeBean?, isAdded: Boolean) {
-        val likeCount = bean?.likeCount ?: 0
-        cbLike.text = likeCount.toString()
-        cbDisLike.text = (bean?.unLikeCount ?: 0).toString()
-        if (code == 1) {
-            cbLike.isChecked = isAdded
-            cbDisLike.isChecked = false
-            //更新显示的头像用户
-            this.showLikeUsers(likeCount)
-        } else {
-            cbLike.isChecked = !isAdded
-        }
-
-        val info = EventRefresh(1, "refreshPost", "")
-        //发送列表需要刷新
-        EventBus.getDefault().post(info)
-    }
-
-    /**
-     * Mirrors onLikeResult for dislike. On success the like box is cleared and the avatar row is
-     * redrawn from the returned like count, since a dislike can remove a like.
-     */
+        settleReaction(code, bean, if (isAdded) REACTION_LIKE else REACTION_NONE)
+    }
+
     private fun onDislikeResult(code: Int, bean: LikeBean?, isAdded: Boolean) {
-        val likeCount = bean?.likeCount ?: 0
-        cbLike.text = (bean?.likeCount ?: 0).toString()
-        cbDisLike.text = (bean?.unLikeCount ?: 0).toString()
-        if (code == 1) {
-            cbDisLike.isChecked = isAdded
-            cbLike.isChecked = false
-            //更新显示的头像用户
-            this.showLikeUsers(likeCount)
-        } else {
-            cbDisLike.isChecked = !isAdded
-        }
-
+        settleReaction(code, bean, if (isAdded) REACTION_DISLIKE else REACTION_NONE)
+    }
+
+    /**
+     * Only code 1 changes the stored reaction and counters. Any other code redraws the last
+     * confirmed state, which also undoes the flip the checkbox made on the tap. Like and dislike
+     * are exclusive, so one requested value describes both boxes.
+     */
+    private fun settleReaction(code: Int, bean: LikeBean?, requested: Int) {
+        if (code != 1) {
+            showReactions()
+            return
+        }
+        val previous = reaction
+        reaction = requested
+        // Without a returned bean the counters follow from the change of state.
+        likeCount = bean?.likeCount
+                ?: shiftCount(likeCount, previous == REACTION_LIKE, requested == REACTION_LIKE)
+        unLikeCount = bean?.unLikeCount
+                ?: shiftCount(unLikeCount, previous == REACTION_DISLIKE, requested == REACTION_DISLIKE)
+        showReactions()
+        postRefreshEvent()
+    }
+
+    /**
+     * Same rule as settleReaction for the collect box, whose callback returns no counters.
+     */
+    private fun onCollectResult(code: Int, isAdded: Boolean) {
+        if (code != 1) {
+            cbCollect.isChecked = collected
+            return
+        }
+        collectCount = shiftCount(collectCount, collected, isAdded)
+        collected = isAdded
+        cbCollect.isChecked = collected
+        postRefreshEvent()
+    }
+
+    /**
+     * Adds one when a state is entered, subtracts one when it is left, and never goes below 0.
+     */
+    private fun shiftCount(count: Int?, before: Boolean, after: Boolean): Int {
+        val delta = (if (after) 1 else 0) - (if (before) 1 else 0)
+        return ((count ?: 0) + delta).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws like and dislike from the confirmed state. The collect box is left out, so that an
+     * answer to a like does not touch a collect request that is still pending.
+     */
+    private fun showReactions() {
+        cbLike.text = (likeCount ?: 0).toString()
+        cbDisLike.text = (unLikeCount ?: 0).toString()
+        cbLike.isChecked = reaction == REACTION_LIKE
+        cbDisLike.isChecked = reaction == REACTION_DISLIKE
+        //更新显示的头像用户
+        this.showLikeUsers(likeCount)
+    }
+
+    private fun postRefreshEvent() {
         val info = EventRefresh(1, "refreshPost", "")
         //发送列表需要刷新
         EventBus.getDefault().post(info)
@@ -481,18 +498,16 @@
         // bottom bar still shows "0".
         tvCommentNum.visibility = if (commentCount != 0) View.VISIBLE else View.GONE
         tvPingLun.setText(commentCount.toString())
-        cbLike.setText(likeCount.toString())
-        cbDisLike.setText(unLikeCount.toString())
         // state 1 checks like, state 2 checks dislike, and null or any other value leaves both
         // unchecked.
-        cbLike.isChecked = if (post.state != null) post.state == 1 else false
-        cbDisLike.isChecked = if (post.state != null) post.state == 2 else false
-        cbCollect.isChecked = isCollected == 1
+        this.reaction = post.state ?: REACTION_NONE
+        this.collected = isCollected == 1
+        cbCollect.isChecked = collected
         showGoods()
         /*评论*/
         comment(comments as List<PostReply>?)
-        //更新显示的头像用户
-        this.showLikeUsers(this.likeCount)
+        //更新点赞状态和显示的头像用户
+        showReactions()
     }
 
     /**
@@ -508,9 +523,9 @@
         // Up to three avatars come from the first three entries of likeUsers. Only the first
         // user's name is written out, and the rest of totalLikesCount becomes an "and N others"
         // suffix. Example: total 5 with three users gives name, and, "4 others", liked. Total 1
-        // gives just name plus liked. Total 0 with a non-empty list drops to -1, so no suffix is
-        // added. An empty or null list hides the whole row.
-        if (this.likeUsers == null || this.likeUsers!!.isEmpty()) {
+        // gives just name plus liked. An empty or null list hides the whole row, and so does a
+        // total of 0, because likeUsers can still hold a user whose like was just taken back.
+        if (this.likeUsers == null || this.likeUsers!!.isEmpty() || (totalLikesCount ?: 0) <= 0) {
             llLikeUsers.visibility = View.GONE
             return
         } else {
@@ -578,6 +593,20 @@
     private var userId: Int = 0
 
     /**
+     * The reaction and collect state last confirmed by the server. The checkboxes flip on tap, so
+     * they cannot be used to find out what to go back to after a failure.
+     */
+    private var reaction: Int = REACTION_NONE
+    private var collected: Boolean = false
+
+    // The values are those of PostDetailBean.state.
+    private companion object {
+        const val REACTION_NONE = 0
+        const val REACTION_LIKE = 1
+        const val REACTION_DISLIKE = 2
+    }
+
+    /**
      * The description text is desc, then a newline, then "#name " for each tag. Example: desc "Hi"
      * with tags a and b gives "Hi\n#a #b ". A tapped span goes to toUserOrTagDetail together with
      * the post's ats. The expand state is read from key 0 of mPositionsAndStates;
@@ -941,7 +970,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads at most once per pending flag. Events that this screen posts itself also match
-        // the filter in eventRefresh, so a like or comment leads to a reload on the next resume.
+        // the filter in eventRefresh, so a confirmed like, dislike or collect leads to a reload on
+        // the next resume. A failed one posts no event.
         if (needToRefresh > 0) {
             needToRefresh--
             loadData(false)
